When a pairing row is switched to multi-mode Bluetooth through useMultBleItemStaus, its progress bar is reset to zero and the row stays "in progress", but the bar then never moves again and the row can never time out. Unless something else fails or completes it, the user watches a frozen bar indefinitely. Separately, starting a row that is already ticking makes its progress run at double speed and time out early. The switch should restart the row's progress and timeout, reusing the batch's timeout, and each row should only ever have one running countdown.

Progress in this adapter is driven entirely by handler messages. Each message's what is the row position and its arg1 is the timeout in seconds. Each tick adds 1000/timeout to the bean's progress, re-posts itself a second later with the same arg1, and once progress reaches 1000 it marks the row failed with failMsg and notifies timeOutListener. A row only advances while such a message chain exists, and the chain ends as soon as the row leaves DEVICE_PROCESS_STATE.

useMultBleItemStaus breaks that model. It removes the row's messages, sets DEVICE_PROCESS_STATE, sets progress to 0, switches to multi-mode BLE, and redraws. The comment even says no new tick is posted. So the row renders as in progress at 0, but nothing will ever advance it or time it out. The Chinese doc comment describes the method as resetting progress and keeping the binding state, which reads as a restart of the countdown, not a freeze. startItemStatus does the analogous thing for lightning rows: it calls changeToMultBle and then starts ticking. So the in-flight switch should probably behave the same way.

The obstacle is that the timeout is not recorded anywhere once the chain is removed. It lives only in the arg1 of queued messages, which useMultBleItemStaus has just thrown away. Recomputing it with calculateTimeout is not possible here, because that needs the whole batch and only the position and a message are passed in. So I will keep a SparseIntArray of position to timeout, filled in by startItemStatus. useMultBleItemStaus then reads it with a default of 0. The handler already maps arg1 <= 0 to the 120-second base, so a row that was never started through startItemStatus still gets a sane countdown without duplicating that fallback.

The second problem sits right next to it. startItemStatus posts a fresh message for each bean without first removing pending ones for that position. If a row that is still ticking is started again, two chains run side by side. Both re-post with bean.getPositionInList(), so each second adds two steps and the row fails in roughly half its timeout. The handler's failure branch removes the extra chain, but only after the damage is done. Restarting the chain in useMultBleItemStaus makes this matter more: if a caller switches a row and then also calls startItemStatus for it, we would get exactly that doubling.

Both cases want the same operation: drop whatever is queued for the row and send one immediate message carrying the timeout. I will factor that into a small private helper and call it from both startItemStatus and useMultBleItemStaus. That guarantees at most one chain per row from either entry point. I prefer this to adding a guard inside handleMessage. The handler cannot tell a legitimate tick from a duplicate, and fixing it at the posting side keeps handleMessage unchanged.

For example, take a batch of 8 beans whose first bean supports SIGMESH_SUB. calculateTimeout gives 120 + 30 × 5 = 270, so each tick adds about 3.70. Suppose one row is at 500 when the caller switches it to multi-mode BLE. Today it drops to 0, shows the activating text passed in, and stays at 0 forever, and timeOutListener is never called for it. With the change, the row goes to 0, the stored 270 is reused, the first step lands immediately, and after about 270 seconds it reaches 1000, is marked failed with failMsg and notifies the listener. For the duplicate case, calling startItemStatus twice for a ticking row of that batch today advances it about 7.41 per second, failing after about 135 seconds. After the change, the second call resets progress to 0 and leaves a single chain at about 3.70 per second.

Edge cases: a position with no stored timeout falls back to 120 through the existing arg1 check, as described. useMultBleItemStaus already forces DEVICE_PROCESS_STATE, so the first tick will not be discarded by the state check. I still send the tick after the state and progress are set. Removing the old messages moves into the helper, so the up-front removeMessages call goes away. Adapter methods run on the handler's looper thread, since notifyItemChanged requires it, so no tick can slip in between. Stored timeouts are simply overwritten when a row is started again. stopUiRefresh still clears every message, and any later restart re-posts.

Other methods keep their behaviour. cancel, retry, failure and success still only remove ticks. processItemStatus and startAllStatus still only change state. The class header claims all status changes other than starting only remove ticks, which will now be false for the multi-mode switch, so I will reword it. The comment in useMultBleItemStaus saying no tick is posted also has to go. The timing comment about the first tick being sent at once moves with the posting code into the helper. The new import is android.util.SparseIntArray, which is part of the platform.

A test should pin down several things. After startItemStatus followed by useMultBleItemStaus on one row, progress advances again with the step from the stored timeout. A row switched without a prior start advances by 1000/120 per tick. Calling startItemStatus twice on the same row leaves exactly one pending message for that position. And the switched row eventually reaches the failure branch and notifies timeOutListener once.

Callers that only use setOnChildClickListener, setItemDeviceTimeOutListener, getDataList and stopUiRefresh see no signature change. The one visible difference is that a row switched to multi-mode BLE now animates and can time out.

@@ -4,9 +4,10 @@
  * states through the status methods, which are keyed by list position. startItemStatus works out a
  * shared timeout and posts one handler message per row, using the row position as the message's
  * what. Each tick adds 1000/timeout to that row's progress once a second until it reaches 1000;
- * the row is then marked failed with failMsg and timeOutListener is notified. The other status
- * changes remove that row's pending ticks, and row clicks are forwarded to childClickListener with
- * the bound bean.
+ * the row is then marked failed with failMsg and timeOutListener is notified. Switching a row to
+ * multi-mode BLE restarts its ticks from zero with the timeout it was started with, the other
+ * status changes remove that row's pending ticks, and row clicks are forwarded to
+ * childClickListener with the bound bean.
  */
 package com.tuya.smart.activator.bluescan.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     public List<TyDisplayActiveBean> dataList;
     public String failMsg;
     public String activatingMsg;
+    /**
+     * Timeout in seconds that each row was last started with, keyed by list position, so a row
+     * whose progress is restarted keeps the timeout of its batch.
+     */
+    private final SparseIntArray rowTimeouts = new SparseIntArray();
     /**
      * The no-argument Handler runs on the Looper of the thread that constructs the adapter, so
      * every tick and every notifyItemChanged happens on that thread.
@@ -342,14 +349,25 @@
                     dataList.get(bean.getPositionInList()).setErrorMsg(activatingMsg);
                     dataList.get(bean.getPositionInList()).changeToMultBle();
                 }
-                Message msg = handler.obtainMessage(bean.getPositionInList());
-                msg.arg1 = timeout;
-                // The first tick is sent at once, so the first progress step is applied without
-                // waiting a second.
-                handler.sendMessage(msg);
+                rowTimeouts.put(bean.getPositionInList(), timeout);
+                // Ticks still queued for this row are dropped first, so starting a row that is
+                // already ticking restarts its single chain instead of running a second one.
+                startTicking(bean.getPositionInList(), timeout);
                 notifyItemChanged(bean.getPositionInList());
             }
         }
+    }
+
+    /**
+     * Starts a fresh chain of progress ticks for one row. Pending ticks for the row are removed
+     * first so that at most one chain runs per row. The first tick is sent at once, so the first
+     * progress step is applied without waiting a second.
+     */
+    private void startTicking(int position, int timeout) {
+        handler.removeMessages(position);
+        Message msg = handler.obtainMessage(position);
+        msg.arg1 = timeout;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -379,14 +397,16 @@
      * 切换为多模蓝牙配网，重置进度并保持绑定中状态
      */
     public void useMultBleItemStaus(int position, String msg) {
-        // Stops the current ticks before progress is reset to 0; no new tick is posted here.
-        handler.removeMessages(position);
         TyDisplayActiveBean bean = dataList.get(position);
         bean.setDeviceState(TyDeviceStateEnum.DEVICE_PROCESS_STATE);
         bean.setProcess(0F);
         bean.changeToMultBle();
         bean.setErrorMsg(msg);
         notifyItemChanged(position);
+        // The current ticks are replaced by a fresh chain that restarts from 0 with the timeout the
+        // row was started with. A row that never went through startItemStatus has no stored
+        // timeout, so 0 is passed and the handler falls back to its 120-second base timeout.
+        startTicking(position, rowTimeouts.get(position, 0));
     }
 
     /**
